The collected-products screen handles failures poorly. When a request fails without a readable reason, the user gets an empty or meaningless toast instead of being told what went wrong. A response with no product list leaves the screen in a state where a later tap can crash. Un-collecting trusts a row position fixed when the long press happened. If the list reloads before the confirm or before the server answers, this can crash or remove the wrong row. Failures should be reported clearly in Chinese. Stale positions should be handled safely.

Today the two network calls on this screen report errors the same way: each onError toasts throwable.getMessage() and nothing else. Nothing checks whether that message is null or empty. When the library has no text for a failure, the user probably sees a blank toast, or the toast helper fails on null. The user never learns whether the list failed to load or the un-collect failed. I want each call to fall back to its own Chinese message when the throwable carries none. Loading gets "收藏列表加载失败，请稍后重试" and removal gets "取消收藏失败，请稍后重试". Both calls have the same need, so one small private helper takes the throwable and the fallback text. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

The success path of getData is also fragile. It calls initRecUi(object.getProducts()) and uses the result as-is. If the response body parses to null, that line throws. If products is null, initRecUi stores null in mDatas. The item click handler then runs mDatas.get(position), and so does saveCollect, and either of them can throw a NullPointerException. Take a response whose products field is missing. Today mDatas becomes null and a later long press that reaches saveCollect crashes. With the change, a null list becomes an empty ArrayList, so the screen shows nothing and every position check fails cleanly. A null body is treated as a load failure: the user gets the load-failure toast and the list already on screen stays as it is. Clearing it would hide data we still trust.

The more serious problem is in how removal uses positions. The class comment says the handlers read positions from mDatas, so mDatas must hold what the adapter last showed. But onResume calls getData every time the screen returns, and replies arrive asynchronously. toPopu keeps the long-press position in a final parameter, and the dialog callback passes that same number to saveCollect. saveCollect reads mDatas.get(position) when the request is built. The success callback then runs mDatas.remove(position) with the position from the very first press. Nothing checks that the index is still valid or still points at the same product.

Here is a concrete case. Say the list holds three products A, B and C. The user long-presses C at position 2. While the prompt is open, a reply from an earlier getData lands and replaces mDatas with [A, C], because B was un-collected elsewhere. On confirm, saveCollect(2) calls mDatas.get(2) and throws IndexOutOfBoundsException. If the new list were instead [A, B, D], position 2 would silently point at D. The request would un-collect D, a product the user never chose. The success callback has the same flaw. It removes whatever sits at the old index when the answer comes back, which can be a different row or an index past the end.

My fix is to hold on to the product rather than the number. toPopu takes the product at long-press time. On confirm it looks up that product's current index in mDatas and passes that index to saveCollect. saveCollect keeps its public int signature, so any outside caller still works. It now checks the index first. If the index is out of range, including -1 from a failed lookup, it toasts "该产品已不在收藏列表中" and sends nothing. Otherwise it takes the product at that index and sends its id. When the server confirms, it searches mDatas for that product again and removes the row only if the product is still there. In the first case above, the lookup finds C at index 1, the request carries C's id, and index 1 is removed.

I also considered removing the bean with mDatas.remove(product). A reload builds new bean objects, so an identity-based remove would miss the product whenever the list was reloaded mid-request. The stale row would then stay on screen even though the server had dropped it. Matching by id avoids this. The type of getId() is defined elsewhere and could be a number or a string. So I compare String.valueOf of both ids, which works for either. The same id is already passed to putExtra and to the params map without any cast, so I am not relying on anything new about it.

If the product is gone when the success arrives, the reloaded list has already caught up with the server, and there is nothing to remove. I skip the removal quietly in that case, with no toast, because the user's intent was carried out. When a row is found, I keep the existing mDatas.remove followed by notifyDataSetChanged. The rest of the file assumes the adapter and mDatas share one list, and I am not changing how the adapter is refreshed.

The item click handler gets the same range check before it builds the intent. A tap whose position is outside mDatas shows the not-in-list toast instead of throwing. A second small helper does this check: mDatas must be non-null and the position must lie between zero and size minus one. toPopu, the click handler and saveCollect all share it, so the three paths treat a stale position the same way.

I am deliberately not adding a busy flag to block a second un-collect of the same product while the first is in flight. If the user confirms twice, the first success removes the row. The second success then finds nothing by id and leaves the list alone. If the server rejects the second call, the user sees that call's error, which is accurate. The id-based lookup already prevents a second removal from taking out the wrong row, and that was the real danger.

Other things stay as they are. The request paths, reqType "1", and the productId and type "2" parameters are unchanged, so nothing the server relies on moves. The layout manager, the item decoration and both listeners are still set up once, inside the mAdapter null check. Side 0 of the prompt still does nothing. The comment in the saveCollect success callback says the captured position is what gets removed, which will no longer be true, so I rewrite it to describe the lookup by id. I add a comment in toPopu explaining why the index is looked up again on confirm.

A test should cover these cases. A getData reply with null products must leave mDatas as an empty list, and a later saveCollect(0) must toast instead of throwing. A reply with a null body must keep the existing list. Un-collecting C from [A, B, C] after the list is replaced with [A, C] must send C's id and end with [A]. A success that arrives after the product has already vanished must leave the list untouched. An onError whose throwable has a null message must show the matching fallback text, and one with a real message must show that message unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,7 @@
 import com.cysarix.lihua_android.utils.SpacesItemDecorationTop;
 import com.cysarix.lihua_android.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,12 +80,20 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                showError(throwable, "收藏列表加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccee(LvYouAllDataBean object) {
-                initRecUi(object.getProducts());
+                if (object == null) {
+                    // Keep whatever is already on screen rather than clearing it.
+                    ToastUtils.Toast(mContext, "收藏列表加载失败，请稍后重试");
+                    return;
+                }
+                List<LvYouAllDataBean.ProductsBean> products = object.getProducts();
+                // A missing list means nothing is collected; mDatas must never be null because
+                // the click and removal handlers index into it.
+                initRecUi(products == null ? new ArrayList<LvYouAllDataBean.ProductsBean>() : products);
             }
         });
     }
@@ -115,6 +125,10 @@
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!isValidPosition(position)) {
+                        ToastUtils.Toast(mContext, "该产品已不在收藏列表中");
+                        return;
+                    }
                     Intent intent = new Intent(mContext, YouLunInfoAvtivity.class);
                     // mDatas is read at click time, so the id comes from the most recently loaded
                     // list.
@@ -133,6 +147,11 @@
      * @param position
      */
     private void toPopu(final int position) {
+        if (!isValidPosition(position)) {
+            ToastUtils.Toast(mContext, "该产品已不在收藏列表中");
+            return;
+        }
+        final LvYouAllDataBean.ProductsBean product = mDatas.get(position);
         new PromptDialog(mContext, "是否取消收藏？", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String string, int side) {
@@ -142,7 +161,9 @@
                     case 0:
                         break;
                     case 1:
-                        saveCollect(position);
+                        // The list may have been reloaded while the prompt was open, so the
+                        // product's current row is looked up again instead of reusing position.
+                        saveCollect(indexOfProduct(product));
                         break;
                 }
             }
@@ -153,23 +174,64 @@
      * 取消收藏
      */
     public void saveCollect(final int position) {
+        if (!isValidPosition(position)) {
+            ToastUtils.Toast(mContext, "该产品已不在收藏列表中");
+            return;
+        }
+        final LvYouAllDataBean.ProductsBean product = mDatas.get(position);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", mDatas.get(position).getId());//	产品id
+        params.put("productId", product.getId());//	产品id
         params.put("type", "2");//	取消
         NovateUtils.getInstance().Post(this, "/api/travel/saveCollect", params, new NovateUtils.setRequestReturn<Object>() {
 
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                ToastUtils.Toast(mContext, throwable.getMessage());
+                showError(throwable, "取消收藏失败，请稍后重试");
             }
 
             @Override
             public void onSuccee(Object mBaseBean) {
-                // position is the one captured when the dialog opened. Removing that entry from
-                // mDatas and redrawing the whole list updates the screen without another request.
-                mDatas.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The list may have been reloaded while the request was running, so the row is
+                // found again by product id. If it is already gone there is nothing to remove.
+                // Otherwise removing it from mDatas and redrawing updates the screen without
+                // another request.
+                int index = indexOfProduct(product);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * 位置是否仍在当前列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * 按产品id查找在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfProduct(LvYouAllDataBean.ProductsBean product) {
+        if (mDatas == null || product == null) {
+            return -1;
+        }
+        String id = String.valueOf(product.getId());
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示请求失败原因，没有原因时使用默认提示
+     */
+    private void showError(com.tamic.novate.Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        ToastUtils.Toast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
